The SQLite helpers can write dates and times in three formats: an ISO "yyyy-MM-dd" string, a UTC-midnight timestamp in milliseconds, and milliseconds of day. None of them can be read back. A comment at the end of the class already asks for matching readers. Today every caller has to turn the raw column back into a Joda date or time by hand and repeat the UTC and format rules that the writers rely on. I want each of the three formats to come back from a cursor as a LocalDate or LocalTime. SQL NULL should map to null, the same way the other getters handle it.

The class pairs each bind helper with a getter. bindBoolean goes with getBoolean, bindDouble with getDouble, bindInteger with getInteger, bindLong with getLong and bindString with getString. The three Joda-based writers are the exception. bindDate stores date.toString(). bindUnixDate stores the UTC-midnight instant, built with toDateTime(new LocalTime(0, 0, 0), DateTimeZone.UTC). bindUnixTime stores getMillisOfDay(). Nothing reads any of these back. The closing TODO names two of the missing readers outright, getUnixDate and getUnixTime. The ISO-string format from bindDate has the same gap, even though the comment does not mention it.

This matters because the encoding rules live only in the writers. Someone reading a unix date by hand with the device's default zone would get the previous day west of Greenwich. For 86400000, which bindUnixDate writes for 1970-01-02, a UTC-5 zone would report 1970-01-01. The reader has to use DateTimeZone.UTC, just as the writer does, and that is easiest to guarantee when the rule sits next to the writer.

I am adding three getters: getDate, getUnixDate and getUnixTime. The names mirror the bind names, which is what the TODO asks for. I add getDate for the string format as well, because leaving one writer without a reader would keep the asymmetry the comment complains about. Every new getter checks cs.isNull(index) first and returns null, exactly like getBoolean, getDouble and getLong. A NULL written by any of the bind methods therefore comes back as null rather than as 1970-01-01 or midnight. Without that check, getLong on a NULL column would return 0, which is a valid-looking value in both unix formats.

For getDate I use LocalDate.parse on cs.getString(index). Joda's parse accepts the ISO local date form, and that is what LocalDate.toString() produces, so "2024-03-05" goes in and 2024-03-05 comes out. Malformed text such as "05/03/2024" makes parse throw IllegalArgumentException. I let that exception propagate and document it instead of returning null. Turning corrupt data into null would make it indistinguishable from a genuine SQL NULL, and the getters here never hide values.

For getUnixDate I construct new LocalDate(cs.getLong(index), DateTimeZone.UTC). This reads the instant's date in UTC, so it is the exact inverse of bindUnixDate. 86400000 gives 1970-01-02 on every device, whatever its default zone. A value that is not exactly midnight, such as 90000000 (01:00 UTC on that day), still gives 1970-01-02, because only the date part is kept. Negative timestamps work too: -86400000 gives 1969-12-31. That covers dates before the epoch, which bindUnixDate can also produce.

I considered building the date through a DateTime and calling toLocalDate(). Passing the zone straight to the LocalDate constructor is shorter and does not create an intermediate object, and it names the zone as explicitly as the writer does. I do not fall back to DateTimeZone.getDefault() anywhere. The whole point of storing UTC midnight, as the comment in bindUnixDate explains, is that the stored value does not depend on the device.

getUnixTime is the inverse of bindUnixTime. The writer stores time.getMillisOfDay(), which is always in the range 0 inclusive to one day's worth of milliseconds exclusive. Joda's LocalTime.fromMillisOfDay turns such a value back into a time, so 3600000 gives 01:00:00.000. That matches the example in the comment inside bindUnixTime.

Values outside that range are the edge case I care about most. A value of -1 or 86400000 cannot come from bindUnixTime. It most likely means the column holds something else, for example a full timestamp written by hand. Letting the conversion quietly map such a value onto some time of day would hide the mistake. So I check that the value lies between 0 and DateTimeConstants.MILLIS_PER_DAY, excluding the upper bound, and otherwise throw IllegalArgumentException with the offending number in the message. This is the same reasoning as letting getDate's parse failure propagate. The constant comes from Joda, which the file already depends on, so the only new dependency is one import. I prefer it to writing 86400000 inline, because the literal would need a comment to explain itself.

I keep the getters in the file's own style: if(cs.isNull(index)) return null; on one line, final parameters, and the Cursor and index parameter order that getLong and getDouble use. getDate goes next to getBoolean, keeping the getters roughly in the same alphabetical order as the binders. The two unix readers replace the TODO at the end of the class. The comment is then fulfilled, and leaving it in place would make it false.

A few comments need to change so they stay true. The class Javadoc says the class only provides methods to bind objects, but it now also reads them back, so I reword it. Each of the three bind Javadocs gets a line pointing to its matching reader. That way someone who finds the writer also finds the reader and knows which format it expects. I say explicitly in the docs that the getter indexes are zero-based column indexes, because the bind docs stress that statement parameters start at 1. Mixing the two up is the most likely misuse.

Nothing existing changes behaviour. The bind methods write exactly the same values, so stored data and any schema depending on them are untouched. getBoolean, getDouble, getInteger in both forms, getLong and getString keep their signatures and bodies. The existing callers only use getInteger, getLong, getDouble, getString and getBoolean, with int indexes, and they compile and behave as before. A caller that today reads a unix date column through getLong still gets the raw Long; the new getters are purely additive.

A test should pin down round trips through a real SQLiteStatement and Cursor. For the ISO format, 2024-03-05 goes through bindDate and getDate and comes back equal. For the unix date, 1970-01-02 goes through bindUnixDate and getUnixDate and comes back equal. This should run with the JVM default zone set to something far from UTC, such as UTC-5 or UTC+13, to prove the zone is fixed. For the unix time, 01:00:00 and 23:59:59.999 come back equal, and 00:00:00 comes back as midnight rather than null.

The test should also check each NULL column returning null. It should check getUnixTime throwing IllegalArgumentException for 86400000 and for -1, and getDate throwing for text that is not an ISO date. Finally, it should assert that a raw value of 90000000 read through getUnixDate yields 1970-01-02, so the truncation-to-date behaviour is documented by a test rather than left implicit.

@@ -3,13 +3,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
- * SQLite misses methods to bind objects.
- * This class provides methods to wrap them correctly
+ * SQLite misses methods to bind and read objects.
+ * This class provides methods to wrap them correctly, and getters that read each stored format
+ * back from a cursor (SQL NULL is returned as null)
  */
 @SuppressWarnings("unused")
 public class SQLBinders {
@@ -25,6 +27,7 @@
 	
 	/**
 	 * bind a date as a string in  the iso date format "yyyy-MM-dd"
+	 * Read it back with {@link #getDate(Cursor, int)}.
 	 *
 	 * @param ss
 	 * 		prepared statement
@@ -77,6 +80,7 @@
 	
 	/**
 	 * bind the date as an unix timestamp in milliseconds (midnight UTC)
+	 * Read it back with {@link #getUnixDate(Cursor, int)}.
 	 *
 	 * @param ss
 	 * 		prepared statement
@@ -98,6 +102,7 @@
 	
 	/**
 	 * bind the time as a milliseconds of day
+	 * Read it back with {@link #getUnixTime(Cursor, int)}.
 	 *
 	 * @param ss
 	 * 		prepared statement
@@ -120,6 +125,24 @@
 		return cs.getInt(index) != 0;
 	}
 	
+	/**
+	 * read a date stored by {@link #bindDate(SQLiteStatement, int, LocalDate)} as a string in the
+	 * iso date format "yyyy-MM-dd"
+	 *
+	 * @param cs
+	 * 		cursor positioned on the row to read
+	 * @param index
+	 * 		index of the column (starts with 0)
+	 * @return the date, or null if the column is SQL NULL
+	 * @throws IllegalArgumentException
+	 * 		if the stored text is not an iso date
+	 */
+	public static LocalDate getDate(final Cursor cs, final int index) {
+		if(cs.isNull(index)) return null;
+		// For example the text "2024-03-05" becomes 2024-03-05 again.
+		return LocalDate.parse(cs.getString(index));
+	}
+	
 	public static Double getDouble(final Cursor cs, final int index) {
 		if(cs.isNull(index)) return null;
 		return cs.getDouble(index);
@@ -148,5 +171,42 @@
 		return cs.getString(index);
 	}
 	
-	// TODO: create getUnixDate and getUnixTime correspondingly to the bindUnixDate and bindUnixTime methods
+	/**
+	 * read a date stored by {@link #bindUnixDate(SQLiteStatement, int, LocalDate)} as an unix
+	 * timestamp in milliseconds (midnight UTC)
+	 *
+	 * @param cs
+	 * 		cursor positioned on the row to read
+	 * @param index
+	 * 		index of the column (starts with 0)
+	 * @return the UTC date of the timestamp, or null if the column is SQL NULL
+	 */
+	public static LocalDate getUnixDate(final Cursor cs, final int index) {
+		if(cs.isNull(index)) return null;
+		// The timestamp is read in UTC, like it was written, so 86400000 becomes 1970-01-02 on
+		// every device. A time of day other than midnight is dropped.
+		return new LocalDate(cs.getLong(index), DateTimeZone.UTC);
+	}
+	
+	/**
+	 * read a time stored by {@link #bindUnixTime(SQLiteStatement, int, LocalTime)} as milliseconds
+	 * of day
+	 *
+	 * @param cs
+	 * 		cursor positioned on the row to read
+	 * @param index
+	 * 		index of the column (starts with 0)
+	 * @return the time, or null if the column is SQL NULL
+	 * @throws IllegalArgumentException
+	 * 		if the stored value is not a millisecond of day
+	 */
+	public static LocalTime getUnixTime(final Cursor cs, final int index) {
+		if(cs.isNull(index)) return null;
+		final long millisOfDay = cs.getLong(index);
+		if (millisOfDay < 0 || millisOfDay >= DateTimeConstants.MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("Value is not a millisecond of day: " + millisOfDay);
+		}
+		// For example 3600000 becomes 01:00:00.
+		return LocalTime.fromMillisOfDay(millisOfDay);
+	}
 }
